When a view tree does not fit QuadTextBinding, the failure is hard to act on and can leave damage behind. Inflating with attachToParent set puts the new root into the parent even if binding then fails. A required id that holds something other than a TextView gives a cast error that never says which id. A missing id with no resource name surfaces as a resource lookup error instead of the missing view. A failed bind should leave the parent untouched and always identify the id at fault, keeping today's exception type for missing and wrongly typed views. Successful binds must behave as they do now.

The job of this class is small: turn a view tree into five typed fields, or refuse. The success path is fine. What is weak is the refusal. There are three ways it goes wrong, and all of them show up at the same moment, when the tree handed to bind is not the one the class expects. That makes them one problem to me: a bind that fails should say exactly what is wrong and should not have changed anything on the way.

The first fault is ordering in inflate. The layout is inflated detached, then, if attachToParent is true, the root goes into the parent through addView, and only after that does bind run. If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the failure and shows something else, or tries again, ends up with an orphan child that nobody has a handle on.

The second fault is in the lookups. Each one casts the result of ViewBindings.findChildViewById straight to TextView and only then tests for null. A view that exists under the id but is of another class therefore fails at the cast, before any code of ours can say something useful. The platform's cast message names the two classes, not the id, and with four identical lookups that leaves the reader to work out from a line number which of txt1 to txt4 is meant.

The third fault is in failMissingId, and its own comment admits it: an id with no resource name makes getResourceName throw first. So in that case the NullPointerException that explains the problem is never built, and what surfaces is Resources.NotFoundException. That points the reader at resource loading when the real news is that a required view is absent. It can happen when the view's Resources does not know the id, for example with a tree built against a different set of resources.

These failures are not purely theoretical here, because inflate passes the layout as the bare number 2131558580 while the lookups go through R.id. If the two ever drift apart, the number probably resolves to some other layout, and a missing or wrongly typed child is just what bind would then meet. I would like to replace the number with a named layout, but I would have to check which name it belongs to, so I leave it as it is and make sure the mismatch is at least reported clearly.

For inflate the cure is simply to bind first and attach second. Inflating with attach set to true inside the inflater is no alternative, since the inflater would then return the parent instead of the new root, which is the reason the existing comment gives for inflating detached. Removing the root again in a catch block would also work, but it is more code and the parent's listeners would see a child come and go. Binding does not depend on the root being attached, so the order is free to change.

For the lookups I want one private helper, requireTextView, that takes the root and an id, and either returns a TextView or throws. It keeps the child as a plain View until both questions are answered: is it there, and is it a TextView. I could add an instanceof test to each of the four blocks, but that makes four copies of the same test. With the helper, bind reads as four assignments, and the running id variable is no longer needed.

I considered collecting every bad id and reporting them together. It would save a round trip when several are wrong, but it would also change which problem surfaces first when one id is missing and a later one has the wrong type. Stopping at the first bad id, in the order txt1, txt2, txt3, txt4, matches what bind does today. The exception types stay too: NullPointerException for a missing view and ClassCastException for a wrong one, so any handler written against them still catches them.

Naming the id moves into a second helper, describeId. It asks for the resource name and, only on Resources.NotFoundException, falls back to the id in hex. Catching just that exception matters: anything broader could hide an unrelated fault. Hex suits the fallback because resource ids are normally read that way. When a name exists, the missing view message has the same text as before.

Take a tree where txt3 is absent and its id is 2131362083. If the name resolves to app:id/txt3, both the present and the new code throw NullPointerException with "Missing required view with ID: app:id/txt3". If the name does not resolve, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException ending in 0x7f0a0123. Now let txt2 be an ImageView. Today that is a bare cast failure about two classes; afterwards the ClassCastException says that the required view with the ID of txt2 must be a TextView but is android.widget.ImageView.

A few edges deserve a thought. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView for a good layout; for a bad one the binding failure now comes first, which is the more useful of the two. A root that is not a CoordinatorLayout still fails at the root cast, and since the root is not looked up by id there is no id to add. I know of a fragment that inflates with false and then uses the text fields and getRoot; it takes the same path to the same result.

Tests should pin the failure side. With a layout that cannot bind and attachToParent true, the parent's child count must be unchanged after the exception; with a good layout, the root must be its child. A wrongly typed view under each of the four ids should give a ClassCastException that contains that id's name. A missing id whose name lookup throws should give the NullPointerException with the hex form. The comments on the class and on bind have to mention the wrong type case as well, since callers now get a deliberate answer for it.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,7 @@
 
 /**
  * Four required TextViews under a CoordinatorLayout root. bind throws before construction if any
- * of them is missing.
+ * of them is missing or is not a TextView, and the exception identifies the id at fault.
  */
 public final class QuadTextBinding {
     
@@ -58,10 +59,12 @@
         // The layout is inflated detached so bind gets the new root, not the parent. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(2131558580, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        QuadTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
@@ -69,40 +72,19 @@
      *
      * @param view Root View of the layout
      * @return A new QuadTextBinding instance
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root is not a CoordinatorLayout or a required view is not
+     *         a TextView
      */
     public static QuadTextBinding bind(View view) {
-        int id;
-        
         // Cast root view
         CoordinatorLayout containerLayout = (CoordinatorLayout) view;
         
-        // Look for view with TextView id txt1
-        id = R.id.txt1;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            failMissingId(view, id);
-        }
-        
-        // Look for view with TextView id txt2
-        id = R.id.txt2;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            failMissingId(view, id);
-        }
-        
-        // Look for view with TextView id txt3
-        id = R.id.txt3;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            failMissingId(view, id);
-        }
-        
-        // Look for view with TextView id txt4
-        id = R.id.txt4;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            failMissingId(view, id);
-        }
+        // The first id that is missing or of the wrong type ends the bind
+        TextView titleText = requireTextView(view, R.id.txt1);
+        TextView subtitleText = requireTextView(view, R.id.txt2);
+        TextView detailText = requireTextView(view, R.id.txt3);
+        TextView footerText = requireTextView(view, R.id.txt4);
         
         return new QuadTextBinding(
                 (CoordinatorLayout) view,
@@ -114,11 +96,32 @@
     }
     
     /**
-     * This always throws, so bind never returns with a null field. An id with no resource name
-     * makes getResourceName throw first.
+     * Find a required TextView below the root. This never returns null, so bind never returns with
+     * a null field. The type is checked before the cast so that the exception can name the id.
      */
-    private static void failMissingId(View view, int viewId) {
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static TextView requireTextView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(view, viewId));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + describeId(view, viewId)
+                            + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+    
+    /**
+     * Describe an id for an exception message. An id with no resource name is given in hex, so the
+     * name lookup never replaces the failure being reported.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
